The session tests never check that registry state stays inside one session. The SSO token case could pass on a startup group left over from the first session. Nothing shows that a fresh session treats a known VC's URL as unknown. Both tests should pin this down.

In the authentication test, the first session registers a group with true and checks that throwIfSessionNotAuthenticated then succeeds. The test then calls newSession(), sets an SSO token for the local domain and checks that the call succeeds again. It never confirms that the new session starts unauthenticated. If the registry, or the authenticated state it implies, leaked from the earlier session, the token half would still pass. It would prove nothing about the token. The fix is one assertThrows of NotAuthenticatedError right after the second newSession() and before setSsoToken. The comment above it needs rewording so it says the startup group must not carry over.

The peer-error test has the same blind spot. refused names URL, a registered VC, and becomes a PeerVcConnectionError. The other checks use URLs or exception types that would never match, so they say nothing about which session's registry is consulted. I will run the same refused exception through a fresh session. Today that case is untested. With the new lines, newSession() binds a new request with no group, and getVimException(refused) should return refused itself, checked with assertSame. Then I register a group holding _vc in that fresh session and expect the conversion to come back, checked with instanceof. This shows the behaviour depends on that session's registration and not on anything global.

I considered a token for a non-local domain as another negative case. I don't know how to build a domain other than SsoDomain.getLocal(), so I stay with the calls the file already makes. In the second place I keep the registry returned by newSession() in a local variable, since register is only reachable through that cast. The group is registered with false there, matching the earlier lines.

Edge cases: newSession sets the "login" flag, so getLinkedVcGroupRegistry does not throw in the fresh session. The AfterEach reset still unbinds the last request. I assume an empty registry makes getVimException return its argument unchanged, as it does for the unregistered vc2 URL. That is probably so but should be confirmed by running the test.

@@ -74,9 +74,11 @@
       registry.register(new LinkedVcGroup(_vc), true);
       MixedUtil.throwIfSessionNotAuthenticated();
 
-      // A new session authenticates instead through an SSO token for the local domain, valid for
-      // ten minutes (600,000 ms) and signed with a fresh RSA key.
+      // A new session starts unauthenticated: the startup group registered above must not carry
+      // over. It authenticates instead through an SSO token for the local domain, valid for ten
+      // minutes (600,000 ms) and signed with a fresh RSA key.
       newSession();
+      assertThrows(NotAuthenticatedError.class, MixedUtil::throwIfSessionNotAuthenticated);
       AuthSessionUtil.setSsoToken(SsoDomain.getLocal(), SignedSamlToken.issue("t1",
             new PrincipalId("user", "local"), List.of(), new Date(),
             new Date(System.currentTimeMillis() + 600_000), false, false, null,
@@ -113,5 +115,12 @@
       // unchanged.
       assertSame(elsewhere, MixedUtil.getVimException(elsewhere));
       assertSame(notSocket, MixedUtil.getVimException(notSocket));
+
+      // The registry belongs to the session: in a fresh one no VC is registered, so even the URL
+      // of the VC registered above is left as is until a group holding it is registered again.
+      LinkedVcGroupRegistryImpl fresh = newSession();
+      assertSame(refused, MixedUtil.getVimException(refused));
+      fresh.register(new LinkedVcGroup(_vc), false);
+      assertTrue(MixedUtil.getVimException(refused) instanceof PeerVcConnectionError);
    }
 }
